The composer tests build every request through one helper that always sends savesend=true and the same HTML body. Extra fields are only ever appended, so a test that passes its own savesend or htmlbody ends up sending that field twice, and which value the server honours is left to chance. Because of this, nothing checks that a mail sent without saving a copy stays out of the send folder, or that a body the caller writes is the body that is queued. The helper should let a test replace these common fields, and tests should cover those cases.

Today sendTo builds a fixed array of eight entries: to, subject, htmlbody and savesend with their values. Whatever the caller passes in more is copied after those eight. The javadoc spells this out: more = {"sendsingle", "true"} gives an array of 10. That works for fields the base does not know, such as sendsingle, msgid, the sometime date fields and the netdisk fields. It does not work for a field the base already sets.

Take send("sendmail", "No copy kept", "savesend", "false"). Under the present lines the multipart body carries savesend=true at position 6 and savesend=false at position 8, which is ten entries with the name twice. A servlet that reads a single parameter probably takes the first value, so the false would be silently ignored. The test would then pass or fail depending on how the server handles repeated names, and not on what it is meant to check. The same happens with htmlbody. Every message sent through the helper has the body "<p>Body of " + subject + "</p>", and no test that uses the helper can give a body of its own.

The gap matters because savesend is half of what the composer decides about a mail. The first test checks that savesend=true leaves a copy in Maildir/send with the same name as the spool file. The opposite case is never exercised. A server that always writes the Sent copy, or one that never queues the mail when savesend is false, would pass the whole class.

I want extras whose name matches one of the base names to replace that base value in place, and all other extras to be appended as now. Then {"savesend", "false"} yields an array of 8 with savesend=false. {"sendsingle", "true"} still yields 10, in the same order as today, so every existing call builds exactly the same request.

The helper itself suggests other ways to get there. One is an extra savesend parameter on send and sendTo. That would touch every call, and it would not help htmlbody or the to field. Another is to have tests call multipart directly, as the domain-rate test already does. That repeats the base fields in each test, and the next change to the base would miss them. Overriding by name keeps the one place where the common fields live and the name/value convention callers already use.

The lookup has to compare only names. A plain indexOf over the flattened list would also find values. A test whose subject or body happened to equal "to" or "savesend" would then overwrite the wrong slot. So I walk the base array in steps of two and match only even positions. I copy the base into an ArrayList so that replacement is a set and appending is two adds, then hand it to multipart as a String array. That is what the present code passes, so it fits however multipart declares its trailing fields. This needs imports of ArrayList and Arrays next to the existing List import.

Reading more in pairs means an odd length would now fail with an index error inside the loop instead of sending a dangling name. I would rather state that clearly. The helper throws IllegalArgumentException with the offending array when more has an odd length. No call in the class passes an odd count, so nothing that works today is affected. The javadoc already says more needs an even length, so the check only enforces what is documented.

The comments need to follow. The class header says send and sendTo build the common fields and one file. It should add that an extra field named like a common one replaces its value. The sendTo javadoc says every request carries savesend=true and gives the length example. It should say savesend=true holds unless more overrides it, and that overriding keeps the length at 8.

Now the tests. The first sends "No copy kept" with savesend=false. It expects success, exactly one spool file with that subject, and no file in maildir/send with it. The second sends "Own body" with its own htmlbody. It expects one spool file whose HTML part contains the new text and not the "Body of Own body" text the helper would otherwise have written. That also shows the override replaced the field rather than adding a second one. The third combines the override with group sending. It uses sendsingle=true and savesend=false to bob and carol, expects two spool files and no Sent copy at all, so the option holds for each recipient's mail and not just the first.

Subjects have to be chosen with care, because the spool and Maildir are shared across the class and filesWith picks files by the subject header text. The singly test cannot start with "One each". The existing test counts "Subject: One each" and expects exactly 2, and a third match would break it. Likewise nothing may start with "Draft", "Later" or "Look first", since the draft test expects the spool to hold none of those. "No copy kept", "Own body" and "Singly, no copy" do not contain any other test's search text. No other test's search text contains them either.

I keep the new tests beside the ones they mirror. The savesend test goes after the plain send-with-attachment test, the body test after it, and the group test after sendSinglyToEachRecipient. No existing assertion changes, and the existing calls produce byte-for-byte the same form fields as before. The only difference a caller could notice is the explicit exception for an odd number of extras, and the fact that a repeated base name is now sent once with the caller's value.

@@ -4,13 +4,16 @@
  * and the lists that getmaillist and showmsg return. The session id and Maildir path are set once,
  * before any test, and every test shares them, so spool files and drafts from one test stay
  * visible to the others. Each test therefore picks out its own files by a subject that no other
- * test uses. send and sendTo build the common form fields and one attached file.
+ * test uses. send and sendTo build the common form fields and one attached file; an extra field
+ * with the name of a common one replaces its value rather than being sent twice.
  */
 package dorvetix.web;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,19 +44,35 @@
 	}
 
 	/**
-	 * Extra fields follow the eight base entries as name, value pairs, so more needs an even
-	 * length. Example: more = {"sendsingle", "true"} gives an array of 10. Every request carries
-	 * the file1 attachment plan.txt and savesend=true.
+	 * Extra fields are name, value pairs, so more needs an even length. A pair whose name is one
+	 * of the eight base entries replaces that entry's value; any other pair follows the base.
+	 * Example: more = {"sendsingle", "true"} gives an array of 10, while more = {"savesend",
+	 * "false"} keeps 8 with savesend=false. Every request carries the file1 attachment plan.txt,
+	 * and savesend=true unless more overrides it.
 	 */
 	private static JSONObject sendTo(String to, String type, String subject, String... more) throws Exception {
-		String[] f = new String[8 + more.length];
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("more needs name, value pairs: " + Arrays.toString(more));
 		String[] base = { "to", to, "subject", subject, "htmlbody", "<p>Body of " + subject + "</p>", "savesend", "true" };
-		System.arraycopy(base, 0, f, 0, 8);
-		System.arraycopy(more, 0, f, 8, more.length);
+		List<String> f = new ArrayList<String>(Arrays.asList(base));
+		for (int i = 0; i < more.length; i += 2) {
+			// Only names (even positions) are compared, so a value that looks like a name is
+			// never overwritten.
+			int at = -1;
+			for (int j = 0; j < base.length; j += 2)
+				if (base[j].equals(more[i]))
+					at = j;
+			if (at >= 0)
+				f.set(at + 1, more[i + 1]);
+			else {
+				f.add(more[i]);
+				f.add(more[i + 1]);
+			}
+		}
 		// The action and session id go in the query string; the fields and the file go in the
 		// multipart body, and the answer is parsed as JSON.
 		return new JSONObject(multipart("intertype=ajax&type=" + type + "&sessionid=" + sid, "file1", "plan.txt",
-				"the plan".getBytes("UTF-8"), f));
+				"the plan".getBytes("UTF-8"), f.toArray(new String[f.size()])));
 	}
 
 	@Test
@@ -88,6 +107,28 @@
 	}
 
 	@Test
+	public void sendWithoutKeepingACopyInSent() throws Exception {
+		// savesend=false replaces the helper's savesend=true: the mail is queued, but no copy
+		// goes to the send folder.
+		JSONObject jo = send("sendmail", "No copy kept", "savesend", "false");
+		assertTrue(jo.toString(), jo.getBoolean("success"));
+		assertEquals(1, filesWith(new File(home, "spool/local"), "Subject: No copy kept").size());
+		assertTrue(filesWith(new File(maildir, "send"), "Subject: No copy kept").isEmpty());
+	}
+
+	@Test
+	public void sendWithABodyOfItsOwn() throws Exception {
+		// A given htmlbody takes the place of the helper's body instead of being sent beside it.
+		JSONObject jo = send("sendmail", "Own body", "htmlbody", "<p>Written by hand</p>");
+		assertTrue(jo.toString(), jo.getBoolean("success"));
+		List<File> spooled = filesWith(new File(home, "spool/local"), "Subject: Own body");
+		assertEquals(1, spooled.size());
+		String html = htmlPart(spooled.get(0));
+		assertTrue(html, html.contains("Written by hand"));
+		assertFalse(html, html.contains("Body of Own body"));
+	}
+
+	@Test
 	public void sendSinglyToEachRecipient() throws Exception {
 		// group sending: one mail for each recipient
 		JSONObject jo = sendTo("bob@example.com; carol@other.example", "sendmail", "One each", "sendsingle", "true");
@@ -98,6 +139,16 @@
 		for (File f : spooled)
 			rcpts.add(new String(java.nio.file.Files.readAllBytes(f.toPath()), "ISO-8859-1").split("\r\n")[1]);
 		assertEquals("[RCPT TO: <bob@example.com>, RCPT TO: <carol@other.example>]", rcpts.toString());
+	}
+
+	@Test
+	public void sendSinglyWithoutKeepingCopies() throws Exception {
+		// group sending with savesend=false: each recipient's mail is queued, none is kept in Sent
+		JSONObject jo = sendTo("bob@example.com; carol@other.example", "sendmail", "Singly, no copy", "sendsingle", "true",
+				"savesend", "false");
+		assertTrue(jo.toString(), jo.getBoolean("success"));
+		assertEquals(2, filesWith(new File(home, "spool/local"), "Subject: Singly, no copy").size());
+		assertTrue(filesWith(new File(maildir, "send"), "Subject: Singly, no copy").isEmpty());
 	}
 
 	@Test
